The width-fill checks undercount views that have not been measured yet. If a chip or label is added to a container that already has a width, or is passed in a list without belonging to the parent, it contributes only its margins. The check can then say there is room left when the row is really full. Such a view should count with the width it would take inside that container, honouring its layout params, margins and the container's padding. Views that already have a width, and views laid out at zero width, must keep counting as they do now.

Both checks add up an outer width per visible view and compare the sum with the container's measured width minus its horizontal padding. The outer width is simply `measuredWidth` plus the start and end margins. The container is protected against being unmeasured, because a container with zero measured width is first measured at the exact screen width. Nothing equivalent exists for the individual views. The comment in `areViewsFillingWidth` even admits that the listed views reflect the parent's measure only if they are its descendants.

That leaves two ways to get a wrong answer. A child added to a container that was measured earlier still has `measuredWidth` 0, and the container's non-zero width means it is not measured again. A list entry that does not belong to the parent stays at 0 even when the parent has just been measured. In both cases the view contributes its margins and nothing else, so the sum is too small and the result leans towards false.

I could measure the container again on every call, but that would redo work for all children and still do nothing for listed views outside the parent. Measuring each view with an unspecified width is also wrong, because a `MATCH_PARENT` view would then typically report its content width. The right question is what the container would offer this child, and `ViewGroup.getChildMeasureSpec` answers it from a parent spec, the used space and the child's layout dimension. I build the parent spec from the container's `measuredWidth` with `EXACTLY`, pass padding plus margins as used space, and keep 0 as the height spec, as the container measurement does. Since the container is measured before the sum in both functions, its width is known by then.

The natural place is `getOuterWidth`, which gains the container as a parameter. `areViewsFillingWidth` currently repeats the same margin arithmetic inline in its `sumBy`, so I make it call the helper too. Otherwise the two checks would disagree about the same unmeasured view. The margin lookup also becomes a single value, because I need it both for the spec and for the returned sum.

Take `areViewsFillingWidth` with a parent 360 wide and padding 16 on each side, so the limit is 328. Two views without margins measure 116 and 200, and a third, never measured, has a layout width of 40. The present code sums 116 + 200 + 0 = 316 and returns false; with the change the third view measures 40 under an exact spec, assuming it honours that spec, the sum is 356 and the result is true. For a single unmeasured `MATCH_PARENT` view with margins of 8 and 8, the present sum is 16, which is false. The new spec is exactly 360 - 48 = 312, and adding the margins of 16 gives 328, which meets the limit because the comparison is `>=`.

A measured width of 0 is not always a missing measurement. A view that has been through layout and ended at zero really takes no width, and measuring it again could disturb its measured state. I therefore measure only when `measuredWidth` is 0 and `ViewCompat.isLaidOut` is false. A view without layout params is treated as `WRAP_CONTENT`. A view with a layout width of 0, as used with weights, gets an exact spec of 0 and so still counts only its margins; working out its weighted share would need the container's own layout logic. Views that are not `VISIBLE` are filtered out before the sum, so they are never measured here.

Tests should pin down both examples above through `areViewsFillingWidth`, and the first one also through `isChildrenFillingWidth` with the third view added after the container is measured. They should also check that a view with an existing non-zero width keeps that width, that a laid out view of zero width is not measured again, and that an unmeasured `GONE` view adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks whether views use up all the horizontal content space of a container. A container with
- * zero measured width is first measured at the exact screen width.
+ * zero measured width is first measured at the exact screen width. A visible view that has no width
+ * yet and is not laid out is measured as a child of that container, so that it counts with the
+ * width it would take there.
  */
 package com.telvilia.mobile.domain.review.presentation.view.util
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.telvilia.mobile.commonui.util.DisplayUtil
 
@@ -26,7 +29,7 @@
     )
     // Only visible children count, each as its measured width plus start and end margins.
     val childWidthsSum = children.filter(View::isViewVisible)
-        .map(View::getOuterWidth)
+        .map { it.getOuterWidth(this) }
         .sum()
 
     val widthLimit = measuredWidth - paddingStart - paddingEnd
@@ -37,9 +40,37 @@
 
 private fun View.isViewVisible() = visibility == View.VISIBLE
 
-private fun View.getOuterWidth() = measuredWidth +
-        ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
-        ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+/**
+ * Measured width plus start and end margins. The container must already have been measured, since
+ * a view without a width is measured against it.
+ */
+private fun View.getOuterWidth(container: View): Int {
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+    } ?: 0
+
+    // A laid out view with zero width really takes no width, so it is left alone.
+    if (measuredWidth == 0 && !ViewCompat.isLaidOut(this)) measureWithin(container, margins)
+    return measuredWidth + margins
+}
+
+/**
+ * Measures the view with the width the container would offer it as a child.
+ */
+private fun View.measureWithin(container: View, margins: Int) {
+    val containerWidthSpec = View.MeasureSpec.makeMeasureSpec(
+        container.measuredWidth,
+        View.MeasureSpec.EXACTLY
+    )
+    measure(
+        ViewGroup.getChildMeasureSpec(
+            containerWidthSpec,
+            container.paddingStart + container.paddingEnd + margins,
+            layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        ),
+        0
+    )
+}
 
 /**
  * Applies the same test to an arbitrary list against the parent's content width; an empty list or
@@ -56,10 +87,10 @@
         ),
         0
     )
-    // The listed views are summed from their current measured widths, which reflect this parent
-    // measure only if they are its descendants.
+    // The listed views need not be descendants of the parent: one that has no width yet is
+    // measured as if it were a direct child.
     val widthsSum = views.filter { it.visibility == View.VISIBLE }
-        .sumBy { it.measuredWidth + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginEnd(params) } ?: 0) }
+        .sumBy { it.getOuterWidth(parent) }
 
     val widthLimit = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
     return widthsSum >= widthLimit
